The demo screen does not behave like a vehicle. The fortify and bucket-lock menu items show the same "设置成功" on every tap, the remote power item does nothing, and the power state resets when the activity is recreated. Each of the three items should act on one simulated vehicle and say what happened. Fortifying needs power off and the bucket locked; unlocking is refused while fortified; an unmet condition gets an info tip. Switching power on lifts fortification and says so. The remote power item must match the power switch, and all state must survive recreation. Nothing may reach a real vehicle.

The demo screen exists so that someone without a bound vehicle can get a feel for the controls, but the only thing it remembers is one boolean, `power`. The switch listener reads and flips it, and nothing in the grid menu consults it. The result is a set of buttons that do not belong to the same vehicle.

The menu branches show this most clearly. `fortifyDisarm` is commented as 设防/撤防 and `bucketLock` as 一键落锁/解锁, so both are two-way controls, yet each branch shows "设置成功" whatever happened before. A user who taps fortify twice gets the same words twice and cannot tell whether the demo is now fortified or disarmed. The `remotePowerOnOrOff` branch is empty, so that tap gives no response at all.

There is a second gap in the power flag itself. `power` is a plain field initialised to true, and `onCreate` passes `savedInstanceState` only to `super.onCreate`. If the user turns the power off and the activity is then recreated, the field is true again. `ckbPowerSwitch` is probably a checkable widget that saves its own checked state when it has an id, so it would come back in the off position while the field says on.

What is needed is one model of the simulated vehicle with three facts: power, fortification and bucket lock. I put them in a small private nested class, `DemoVehicle`, instead of adding two more booleans beside `power`. The three values constrain each other, and with private setters the rules live in the toggle methods, where no listener can bypass them.

The rule I want to hold is that a fortified vehicle has its power off and its bucket locked. `toggleFortified` therefore returns false and changes nothing when it is asked to fortify with the power on or the bucket open, while disarming is always allowed. `toggleBucketLock` returns false while the vehicle is fortified. The starting values are power on, not fortified and bucket locked, which satisfies the rule and keeps today's power default.

Power is the one control that must not refuse. A checkable switch flips itself before its click listener runs, so a refusal in the listener would leave the widget showing on while the model says off. I could set the widget back, but that means knowing its exact type and which checked value means on. Letting power-on lift the fortification keeps the rule intact without touching the widget, and `switchPower` reports that case with "已撤防，电源已开启" so the change is not silent.

The same concern decides how the remote power item works. Calling `switchPower` directly from the menu would change the model and leave the switch in its old position. Instead, the branch calls `ckbPowerSwitch.performClick()`, which on a checkable button flips the widget and then runs the same listener as a real tap. This works whichever checked value means on, and if the view turns out not to be checkable, the listener still runs. It also leaves a single path through which power can change.

On a fresh screen, suppose the user taps fortify first. The present code shows "设置成功" although `power` is true and nothing has been set. With the new code, `toggleFortified` sees `powerOn` as true and returns false, and `switchFortified` shows "请先关闭电源再设防" as an info tip. That is a visible difference on the very first tap, and I think it is the right one, because it tells the user how the controls relate.

Now take the sequence switch, fortify, bucket lock, switch. Today this gives the power-off text, "设置成功", "设置成功" and the power-on text. With the new code the first tap still gives the power-off text, the second gives "设防成功", and the third is refused with "请先撤防再解锁". The fourth turns the power on and shows "已撤防，电源已开启", leaving the vehicle powered, disarmed and still locked.

For recreation, I override `onSaveInstanceState` to write the three booleans and read them back right after `super.onCreate`, before any listener is attached. Take a user who turns the power off, has the activity recreated and taps the switch again. Today the second tap finds `power` true and shows the power-off text a second time. With the restored state `powerOn` is false, so the tap turns it on and shows the power-on text.

`restoreFrom` uses the current field value as the default for each key, so a bundle without these keys leaves the starting state alone. On a first launch the bundle is null and the restore is skipped. The widget's own restoration should not disturb the model, because restoring a checked state does not fire a click listener. I keep the model out of `onPause`, since the state only has to outlive recreation, not a deliberate exit through `finish()`.

A few things stay deliberately small. Plain power changes keep their existing string resources, and the new tips are inline Chinese literals like the one they replace in the menu. The vehicle search item does not depend on any of the three facts, so I leave its branch alone. I also do not try to relabel the grid items, because that depends on the adapter's item model, which would have to be checked first; the tip carries the new state instead.

Nothing changes for the code that opens the screen. `HomeFragment` starts it by class alone, and the Robolectric test builds it with `setup()`, so both arrive with no saved state and get the default vehicle. No command is sent anywhere, as the model only holds booleans and the activity only shows tips. The description at the top of the file and the comment on the old flag both describe a lone power flag, so they have to be rewritten along with the behaviour.

Tests should pin down the rules more than the wording. Fortifying must be refused with the power on and, separately, with the power off and the bucket open. Unlocking must be refused while fortified, and switching on must disarm. The remote power item and the switch should alternate the same state, so one tap on each returns to the starting power. Finally, a recreated activity with the power off and the vehicle fortified should answer the next fortify tap with "撤防成功", which shows that more than the power flag has survived.

@@ -1,6 +1,7 @@
 /*
- * Runs a demo vehicle-control screen for a user with no bound vehicle. Most controls only show an
- * info tip, the power switch flips a local flag, and some grid menu items show a success tip.
+ * Runs a demo vehicle-control screen for a user with no bound vehicle. The power switch and the
+ * power, fortify and bucket-lock menu items act on one simulated vehicle, whose state survives
+ * recreation of the activity. Most other controls only show a tip.
  * onCreate inflates the binding and wires every listener before any lifecycle method runs. The
  * embedded map view has to be forwarded the activity's create, resume, pause and destroy calls.
  * Once the map has loaded it is fixed at a zoomed, tilted view that the user cannot move.
@@ -32,12 +33,14 @@
     private lateinit var binding: ActivityVirtualExperienceBinding
     private val mHomeMenuAdapter = HomeMenuAdapter()
     /**
-     * Screen-local power state that starts as on; only the switch listener reads or changes it,
-     * and no vehicle command is sent.
-     */
-    private var power = true
+     * The simulated vehicle that the power switch and the grid menu share; it lives only in this
+     * screen, and no vehicle command is sent.
+     */
+    private val demoVehicle = DemoVehicle()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any listener is wired, so the first tap already sees the saved state.
+        savedInstanceState?.let { demoVehicle.restoreFrom(it) }
         binding = ActivityVirtualExperienceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -52,16 +55,10 @@
             tvSelectCar.setOnClickListener {
                 showTips("该功能需绑定车辆后体验", QMUITipDialog.Builder.ICON_TYPE_INFO)
             }
-            // The tip shows the state being entered: with power true a tap shows the power-off tip
-            // and sets false, and the next tap shows the power-on tip and sets true.
+            // The only place where the demo power changes; the remote power menu item clicks this
+            // view as well.
             ckbPowerSwitch.setOnClickListener {
-                if (!power) {
-                    showTips(getString(R.string.power_on_success), QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    power = true
-                } else {
-                    showTips(getString(R.string.power_off_success), QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    power = false
-                }
+                switchPower()
             }
             cvWithoutKeys.setOnClickListener {
                 showTips("该功能需绑定车辆后体验", QMUITipDialog.Builder.ICON_TYPE_INFO)
@@ -104,14 +101,17 @@
                 when (homeMenu?.key) {
                     // 设防/撤防
                     "fortifyDisarm" -> {
-                        showTips("设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                        switchFortified()
                     }
                     // 遥控熄火
                     "remotePowerOnOrOff" -> {
+                        // Clicking the switch moves it together with the demo power, so the two
+                        // controls cannot disagree.
+                        ckbPowerSwitch.performClick()
                     }
                     // 一键落锁/解锁
                     "bucketLock" -> {
-                        showTips("设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                        switchBucketLock()
                     }
                     // 寻车
                     "searchForVehicles" -> {
@@ -168,6 +168,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        demoVehicle.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // The map's resources are released before the activity's own teardown.
         binding.mapView.onDestroy()
@@ -206,4 +211,102 @@
             }
         ).show()
     }
+
+    /**
+     * Flips the demo power and shows the state being entered. It never refuses, because a
+     * checkable switch has already flipped itself when its click listener runs.
+     */
+    private fun switchPower() {
+        val wasFortified = demoVehicle.fortified
+        demoVehicle.togglePower()
+        val tip = when {
+            !demoVehicle.powerOn -> getString(R.string.power_off_success)
+            wasFortified -> "已撤防，电源已开启"
+            else -> getString(R.string.power_on_success)
+        }
+        showTips(tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+    }
+
+    /**
+     * Fortifies or disarms the demo vehicle, or tells the user what has to be done first.
+     */
+    private fun switchFortified() {
+        if (!demoVehicle.toggleFortified()) {
+            val reason = if (demoVehicle.powerOn) "请先关闭电源再设防" else "请先落锁再设防"
+            showTips(reason, QMUITipDialog.Builder.ICON_TYPE_INFO)
+            return
+        }
+        val tip = if (demoVehicle.fortified) "设防成功" else "撤防成功"
+        showTips(tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+    }
+
+    /**
+     * Locks or unlocks the bucket of the demo vehicle; a fortified vehicle has to be disarmed first.
+     */
+    private fun switchBucketLock() {
+        if (!demoVehicle.toggleBucketLock()) {
+            showTips("请先撤防再解锁", QMUITipDialog.Builder.ICON_TYPE_INFO)
+            return
+        }
+        val tip = if (demoVehicle.bucketLocked) "落锁成功" else "解锁成功"
+        showTips(tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+    }
+
+    /**
+     * The state behind the demo controls. While the vehicle is fortified its power is off and its
+     * bucket is locked; every toggle keeps that rule.
+     */
+    private class DemoVehicle {
+        var powerOn = true
+            private set
+        var fortified = false
+            private set
+        var bucketLocked = true
+            private set
+
+        /** Switching the power on also lifts the fortification. */
+        fun togglePower() {
+            powerOn = !powerOn
+            if (powerOn) {
+                fortified = false
+            }
+        }
+
+        /** Returns false, changing nothing, if the power is on or the bucket open when fortifying. */
+        fun toggleFortified(): Boolean {
+            if (!fortified && (powerOn || !bucketLocked)) {
+                return false
+            }
+            fortified = !fortified
+            return true
+        }
+
+        /** Returns false, changing nothing, while the vehicle is fortified. */
+        fun toggleBucketLock(): Boolean {
+            if (fortified) {
+                return false
+            }
+            bucketLocked = !bucketLocked
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_POWER_ON, powerOn)
+            outState.putBoolean(KEY_FORTIFIED, fortified)
+            outState.putBoolean(KEY_BUCKET_LOCKED, bucketLocked)
+        }
+
+        /** A key missing from [state] leaves the current value as it is. */
+        fun restoreFrom(state: Bundle) {
+            powerOn = state.getBoolean(KEY_POWER_ON, powerOn)
+            fortified = state.getBoolean(KEY_FORTIFIED, fortified)
+            bucketLocked = state.getBoolean(KEY_BUCKET_LOCKED, bucketLocked)
+        }
+    }
+
+    private companion object {
+        const val KEY_POWER_ON = "demo_power_on"
+        const val KEY_FORTIFIED = "demo_fortified"
+        const val KEY_BUCKET_LOCKED = "demo_bucket_locked"
+    }
 }
